Tapping NIGHT for a US limit order opens a confirmation, but the period list closes at the same moment. The user then faces the question with no list behind it. If it goes unanswered, no period is stored, and the list has to be opened again to pick another.

Keep the list open while the question is pending, and close it once either button has stored a period. At most one confirmation should be open at a time, and it should not outlive the list. Choices that need no confirmation must still store and close straight away.

The item click listener calls `selectPeriod` and then `dismiss()` without condition. That suits a choice that is final as soon as it is tapped. It does not suit NIGHT with `OrderType.US_LIMIT` while `isFirstQuotes2` is false. In that case `selectPeriod` only shows a `DialogWidget` and returns, so the listener closes the list although nothing has been stored yet.

The cause is that the listener cannot tell a finished selection from one that still waits for an answer. `selectPeriod` returns nothing in either case, and closing the list is tied to the tap instead of to the moment a period is stored. The moment of storing is what matters: three calls to `setTradePeriodType` exist, two in the button callbacks and one at the end of `selectPeriod`, and each of them marks a finished choice.

So I want storing and closing to be one step. A small `applyPeriod` calls `setTradePeriodType` and then `dismiss()`, and all three paths go through it. The listener then only forwards the item to `selectPeriod`. With this arrangement the list cannot close without a stored period on any path through a tap, and a period cannot be stored here while the list stays open.

The obvious alternative is to let `selectPeriod` return a Boolean and dismiss in the listener when it is true. That fixes the early close, but the two button callbacks run later and would still need their own `dismiss()` for the list. The rule would then be spread over three places. A callback parameter on `selectPeriod` has the same drawback and adds a lambda that only ever does one thing. Putting the rule in `applyPeriod` is shorter and harder to get wrong.

Keeping the list open brings a case that hardly exists today. The list is still there when the confirmation appears, so a quick second tap on the NIGHT row could open a second widget on top of the first. I keep the open widget in a field, `nightConfirmWidget`, and close whatever it holds before showing a new one. A Boolean that ignores the second tap looks simpler, but it would have to be reset when the user leaves the widget without pressing a button. I do not know of a callback on `DialogWidget` for that, and a flag that is never reset would make NIGHT impossible to choose. Replacing the old widget needs no such callback.

The field can therefore still hold a widget that the user has already left, for example with the back key if `DialogWidget` allows that, which remains to be checked. Calling `dismiss()` on it again should be harmless, as it is for an ordinary Android dialog, but this is an assumption about `DialogWidget` worth confirming. The button callbacks clear the field through `closeNightConfirm`, so after an answer nothing is held.

The widget's lifetime also has to follow the list. If the fragment's view is destroyed while the question is open, for instance on a rotation that recreates the activity, the widget belongs to a context that is going away. I close it in `onDestroyView`, before the call to `super`. After a normal answer the field is already null by then, or becomes null in that same callback, so the extra close does nothing.

I considered reopening the question after a recreation by saving a flag in the instance state. The flag would be wrong whenever the user had left the widget without answering, because the fragment does not learn of that, and the question would then come back uninvited. Since the list itself is probably restored by the fragment manager, the user can simply tap NIGHT again. No period has been stored at that point, so nothing is lost.

Take a US limit order with `isFirstQuotes2` false and EXTENDED currently stored, and let the user tap NIGHT. Today the confirmation opens, the listener dismisses the list, and `tradePeriodTypeFlow` still holds EXTENDED. If the user leaves the widget, both dialogs are gone and the period is still EXTENDED. With the new behaviour the confirmation opens over the list, and leaving it returns the user to the list. Pressing the left button stores NIGHT and pressing the right button stores EXTENDED, exactly as now, and in both cases the list then closes together with the widget.

Now take a tap that needs no question, such as EXTENDED, or NIGHT when `isFirstQuotes2` is true. Today `setTradePeriodType` runs and `dismiss()` follows from the listener. Afterwards the same two calls run in the same order from `applyPeriod`, so the user sees no difference. The condition that decides whether to ask is untouched, and so are the title, the message and both button labels of the widget.

The row highlight needs a thought, because the list now remains on screen during the question. `convert` compares each item with the value of `tradePeriodTypeFlow`, and that value does not change until a button is pressed. The highlight therefore stays on the previously stored period, which is correct, since NIGHT has not been accepted. I do not want to mark NIGHT as pending, because the mark would linger if the user left the widget. A short comment at that spot is enough. The comments that describe the immediate dismissal become false and have to be rewritten too.

For callers nothing changes in how the dialog is opened. `TradePeriodFragment` calls `TradePeriodListDialog.start(childFragmentManager)`, and that entry point keeps its signature. The one thing a host could notice is that the list now lives until the confirmation is answered or the list is closed by other means. Code that treated the closing of the list as the end of the selection would in fact become more accurate, though I doubt that anything depends on it.

A test should pin down the confirmed path first: tap NIGHT with `OrderType.US_LIMIT` and `isFirstQuotes2` false, and check that the list is still showing and the stored period is unchanged. Then press each button in turn and check for NIGHT on the left, EXTENDED on the right, and a closed list in both cases. A second case should tap NIGHT twice and expect one open widget. A third should destroy the view while the question is open and expect the widget to be closed with no period stored. Finally, a plain EXTENDED tap should store and close at once.

@@ -3,9 +3,11 @@
  * TradePeriodLogic. The ViewModel comes from the parent fragment when there is one, so the dialog
  * and its host read and write the same logic state. Rows are filled from getTradePeriodList once
  * at view creation, and each row highlights itself by comparing against tradePeriodTypeFlow's
- * value at bind time. A tap runs selectPeriod and then dismisses the dialog. Picking NIGHT on a US
- * limit order while isFirstQuotes2 is false first opens a two-button confirmation widget, and each
- * button stores a different period.
+ * value at bind time. A tap runs selectPeriod, and the dialog is dismissed once a period has been
+ * stored. Picking NIGHT on a US limit order while isFirstQuotes2 is false first opens a two-button
+ * confirmation widget over the list, and each button stores a different period. Until a button is
+ * pressed the list stays open, so the user can still pick another period. The widget is closed
+ * together with the list's view.
  */
 package com.dordevo.trade.placeorder.component.tradeperiod
 
@@ -37,6 +39,10 @@
         factoryProducer = { (parentFragment ?: this).defaultViewModelProviderFactory }
     )
 
+    // The NIGHT confirmation shown last. It is cleared when a button is pressed or the view is
+    // destroyed, but not when the user leaves the widget without answering.
+    private var nightConfirmWidget: DialogWidget? = null
+
     override fun title(): CharSequence {
         return toResStr(R.string.trade_app_1000_1_9)
     }
@@ -50,49 +56,74 @@
         // The list is set only here, so later changes to the available periods do not reach an
         // open dialog.
         setData(viewModel.logic.getTradePeriodList())
-        // A null item from getItem is ignored. dismiss runs right after selectPeriod returns, even
-        // when selectPeriod has just shown the confirmation widget.
+        // A null item from getItem is ignored. The list is not dismissed here, because a tap may
+        // only open the confirmation widget. applyPeriod dismisses it once a period is stored.
         adapter.setOnItemClickListener { _, view, position ->
             adapter.getItem(position)?.let {
                 selectPeriod(select = it)
-                dismiss()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation must not stay on screen without its list.
+        closeNightConfirm()
+        super.onDestroyView()
+    }
+
     private fun selectPeriod(select: TradePeriodType) {
         // Example: NIGHT with US_LIMIT and isFirstQuotes2 false opens the confirmation. NIGHT with
-        // any other order type, or any non-NIGHT period, goes straight to setTradePeriodType.
+        // any other order type, or any non-NIGHT period, goes straight to applyPeriod.
         val isSelectNightAndAdvertiseNotNull = select == TradePeriodType.NIGHT &&
             //  美股限价单选择夜盘时弹窗确认
             (viewModel.logic.orderTypeFlow.value == OrderType.US_LIMIT &&
                 !viewModel.logic.isFirstQuotes2)
 
         if (isSelectNightAndAdvertiseNotNull) {
-            val widget = DialogWidget(context)
-            widget.addTitledView(toResStr(R.string.trade_app_1000_1_21), toResStr(R.string.trade_app_1000_1_24), true)
-            // The left button keeps the NIGHT choice the user tapped.
-            widget.setLeftButton(toResStr(R.string.trade_app_1000_1_25)) {
-                viewModel.logic.setTradePeriodType(select)
-                widget.dismiss()
-            }
-            // The right button stores EXTENDED instead of the tapped NIGHT.
-            widget.setRightButton(toResStr(R.string.trade_app_1000_1_26)) {
-                viewModel.logic.setTradePeriodType(TradePeriodType.EXTENDED)
-                widget.dismiss()
-            }
-            widget.show()
-            // Returning here leaves the period unchanged until one of the widget's buttons is
-            // pressed.
+            showNightConfirm(select)
+            // Returning here leaves the period unchanged and the list open until one of the
+            // widget's buttons is pressed.
             return
         }
-        viewModel.logic.setTradePeriodType(select)
+        applyPeriod(select)
+    }
+
+    // Every finished choice ends here, so the list closes only after a period has been stored.
+    private fun applyPeriod(period: TradePeriodType) {
+        viewModel.logic.setTradePeriodType(period)
+        dismiss()
+    }
+
+    private fun showNightConfirm(night: TradePeriodType) {
+        // The list can still be tapped until the widget is up, so a second tap replaces the
+        // widget instead of stacking another one on top.
+        closeNightConfirm()
+        val widget = DialogWidget(context)
+        widget.addTitledView(toResStr(R.string.trade_app_1000_1_21), toResStr(R.string.trade_app_1000_1_24), true)
+        // The left button keeps the NIGHT choice the user tapped.
+        widget.setLeftButton(toResStr(R.string.trade_app_1000_1_25)) {
+            applyPeriod(night)
+            closeNightConfirm()
+        }
+        // The right button stores EXTENDED instead of the tapped NIGHT.
+        widget.setRightButton(toResStr(R.string.trade_app_1000_1_26)) {
+            applyPeriod(TradePeriodType.EXTENDED)
+            closeNightConfirm()
+        }
+        nightConfirmWidget = widget
+        widget.show()
+    }
+
+    private fun closeNightConfirm() {
+        nightConfirmWidget?.dismiss()
+        nightConfirmWidget = null
     }
 
     private inner class Adapter : BaseQuickAdapter<TradePeriodType, BaseViewHolder>(R.layout.ts_item_trade_period) {
         override fun convert(helper: BaseViewHolder, item: TradePeriodType) {
             // This is read per bind, not observed, so a row's highlight only changes when the row
-            // is bound again.
+            // is bound again. While the NIGHT confirmation is open, the value is still the period
+            // stored before the tap, so NIGHT is not highlighted early.
             val selectTradePeriodType = viewModel.logic.tradePeriodTypeFlow.value
             val isSelected = selectTradePeriodType == item
             val itemBinding = SelectItemBinding.bind(helper.itemView)
